When a page of rows is read through getObjects, every Blob and Clob value becomes a LobInfo built with a fixed 102400, and nothing lets the code that creates the wrapper choose another number. A data viewer that needs only a short preview per cell still gets that much for each LOB. One that wants more cannot get it. Code that wraps a driver result set locally should be able to set the preview size for paged reads on that instance. The current value must stay the default, and nonsensical sizes must be refused.

Today the LOB handling in the paged path rests entirely on createInfoIfNeeded. When the value it receives is a Blob, it returns LobInfo.fromBlob with 102400. When it is a Clob, it returns LobInfo.fromClob with the same 102400. Anything else goes through wrapIfNeeded. getCurrentRow calls it for every column on every path: the typed getBlob or getClob read for BLOB and CLOB columns, the getObject fallback when that typed read throws SQLException, the getString read for VARCHAR, and plain getObject for everything else. So any LOB that reaches a page is described with the literal 102400, and the number appears twice in the code and once more in the comment above the method.

The need comes from what getObjects is for. It is the bulk path a client uses to fill a grid page by page. The second argument to the LobInfo factories is probably how much of the LOB is captured for display. A single fixed number cannot suit every caller. A viewer that shows a short snippet per cell pays for much more data per LOB than it uses. A viewer that opens a LOB in a detail pane may want more than the fixed amount. The wrapper is the natural owner of this setting, because it already owns the page reading and the decision of when a value becomes LobInfo.

I want the setting to live on the instance, not in a new getObjects parameter. getObjects(int, String) is probably declared on the RemoteResultSet interface, which is not part of this change. Widening that signature would change the remote protocol between client and server, and I must leave that alone. The code that builds these wrappers calls the static wrap directly on a driver result set and then uses the resulting RemoteResultSetImpl. That shows a local owner exists at the point of creation, and that owner can adjust the instance before any page is read. So I add a public getter and setter on the implementation class only, next to getCastToClassName, and I keep them off the remote interface.

The default must stay exactly as it is. I introduce a public constant DEFAULT_LOB_PREVIEW_SIZE equal to 102400 and a field initialised from it. Both wrap and the protected constructor keep their signatures and behaviour, so a wrapper made the usual way keeps passing 102400 to fromBlob and fromClob, as now. Making the constant public gives tests and callers a named reference point, so they do not have to copy the magic number.

Validation comes next. I do not know how LobInfo treats a zero or negative length, and I do not want the paged path to depend on that. So the setter rejects anything below 1 with an IllegalArgumentException whose message includes the rejected value. It throws at the point of the mistake, not later inside getCurrentRow. There, a failure inside the per-column try would be caught as a Throwable and turned into the "<failed to load>" string for every LOB cell. That would hide a configuration error as a data error, which is the worst place for it.

There is a threading point. The class comment on myExportedResults already says that some work here runs on other threads. The lock-free list exists because unexportChildren may run concurrently. A setter called from the owning side while a remote getObjects call is running is therefore plausible, so the field is volatile. I also want a page to be consistent: if the size changes halfway through a page, half the LOB cells would be cut one way and half another. So getObjects reads the field once into a local, right after it fetches the metadata. It passes that local down through getCurrentRow into createInfoIfNeeded. The metadata is already fetched once per page in the same way, so the new local sits naturally next to it.

That decides the shape of the private methods. createInfoIfNeeded gains an int parameter and uses it in both LobInfo calls instead of the literal. getCurrentRow gains the same parameter and forwards it at its single call to createInfoIfNeeded. Both methods are private and have exactly one caller each, getCurrentRow and getObjects respectively. Changing their signatures therefore touches nothing outside the class. Passing the value down, instead of reading the field inside createInfoIfNeeded, is what gives the per-page consistency I described.

An alternative the code might suggest is a different limit for Blob and for Clob, since the two factories are separate calls. I see no reason in these lines to treat them differently. Today they share one number, so one setting keeps the current symmetry and keeps the surface small. Another alternative is making the limit depend on dialectId, since getCurrentRow already branches on "PostgresqlDialect". That would hard-code policy into the wrapper. The caller that knows the dialect can just as well set the size itself.

It matters what the setting does not affect. getBlob and getClob wrap the driver's LOB in RemoteBlobImpl or RemoteClobImpl and export it through export2. Those handles give the client the whole value, with no LobInfo involved, so the setting has no effect on them. I say so in the setter's comment so nobody expects a size limit on those handles. Also, the comment in getObjects still holds: getCurrentRow reads from the delegate directly, and the LOB values it gets are not exported. LobInfo is built from the local Blob or Clob on the server side, and nothing is exported for it.

Comments need mending where the change makes them false. The comment on createInfoIfNeeded states that 102400 is passed to both factories. That is no longer true once a caller changes the size, so I rewrite it in terms of the given preview size. The file header says Blob and Clob values are turned into LobInfo. I extend that sentence to mention the per-instance preview size and its default, and I reflow the sentence that follows it. The comment in getCurrentRow about the getObject fallback still holds, because the Blob or Clob it returns still goes through createInfoIfNeeded, now with the page's size.

Here is a concrete case. Take a CLOB column whose value is a long text. A wrapper made by wrap reads it in getObjects. Under the present lines the Clob comes from getClob, and createInfoIfNeeded calls LobInfo.fromClob(clob, 102400). Under the new lines, with nothing set, the local lobPreviewSize is 102400 and the call is identical. If the owner first calls setLobPreviewSize(4096), the next getObjects reads 4096 into the local, and the same column produces LobInfo.fromClob(clob, 4096). A BLOB column whose getBlob throws SQLException falls back to getObject. If that returns a Blob, it becomes LobInfo.fromBlob(blob, 4096). A VARCHAR column read with getString is untouched either way.

A second case covers the validation. Calling setLobPreviewSize(0) throws IllegalArgumentException with the message "LOB preview size must be positive: 0", and the field keeps its previous value. A later getObjects still uses 102400, or whatever valid size was set before. setLobPreviewSize(1) is accepted. getLobPreviewSize returns exactly what was last accepted, and DEFAULT_LOB_PREVIEW_SIZE before any call.

Other paths are unaffected. pageSize handling, the order of rows, the "<failed to load>" text, dropExportedResults at the start of getObjects, and the rethrowException wrapping all stay the same. The new local is read inside the existing try, and reading a volatile int cannot throw. scrollToPosition, the row-move methods and all the typed getters and updaters do not touch the new field.

A test should pin these points down. It should check that a fresh wrapper reports DEFAULT_LOB_PREVIEW_SIZE, and that a page with a Blob and a Clob column yields LobInfo built with that size. After setLobPreviewSize with a smaller value, it should check that the next page's LobInfo reflects the smaller value for both LOB kinds, including the getObject fallback path. It should also check that zero and negative values throw and leave the previous size in place, and that getBlob on the same instance still returns an exported handle, unaffected by the setting.

@@ -5,7 +5,9 @@
  * reference to each one. Calls that move to another row, delete the row or load a page first
  * unexport and forget those recorded children. getObjects adds paged bulk reading: each row
  * becomes an Object[] built by getCurrentRow, where Blob and Clob values are turned into LobInfo
- * and a column that fails to load becomes an error string. scrollToPosition positions the cursor,
+ * using the LOB preview size of this instance (DEFAULT_LOB_PREVIEW_SIZE unless setLobPreviewSize
+ * chose another one), and a column that fails to load becomes an error string. scrollToPosition
+ * positions the cursor,
  * and falls back to stepping forward when absolute positioning throws.
  */
 package com.intellij.persistence.jdbc.impl;
@@ -58,6 +60,18 @@
   private final ResultSet myDelegate;
 
   /**
+   * The size passed to LobInfo.fromBlob and LobInfo.fromClob when getObjects turns a LOB column
+   * into a LobInfo, as long as setLobPreviewSize has not chosen another one.
+   */
+  public static final int DEFAULT_LOB_PREVIEW_SIZE = 102400;
+
+  /**
+   * The preview size that the next getObjects call uses. It is volatile because the setter may run
+   * on a different thread from the remote calls that read pages.
+   */
+  private volatile int myLobPreviewSize = DEFAULT_LOB_PREVIEW_SIZE;
+
+  /**
    * Protected so that instances are normally made through wrap, which handles the null case.
    */
   protected RemoteResultSetImpl(ResultSet delegate) {
@@ -128,6 +142,25 @@
    */
   public String getCastToClassName() {
     return ResultSet.class.getName();
+  }
+
+  /**
+   * Returns the preview size that getObjects passes to LobInfo for Blob and Clob values.
+   */
+  public int getLobPreviewSize() {
+    return myLobPreviewSize;
+  }
+
+  /**
+   * Sets the preview size for Blob and Clob values read by later getObjects calls; a page that is
+   * already being read keeps the size it started with. Only the paged reading is affected: getBlob
+   * and getClob still hand out exported handles to the whole value.
+   */
+  public void setLobPreviewSize(int lobPreviewSize) {
+    if (lobPreviewSize < 1) {
+      throw new IllegalArgumentException("LOB preview size must be positive: " + lobPreviewSize);
+    }
+    myLobPreviewSize = lobPreviewSize;
   }
 
   /**
@@ -1407,6 +1440,9 @@
       dropExportedResults();
       // The metadata is fetched once and reused for every row of the page.
       final ResultSetMetaData metaData = myDelegate.getMetaData();
+      // The preview size is read once as well, so every LOB of the page uses the same size even if
+      // setLobPreviewSize runs while the page is being read.
+      final int lobPreviewSize = myLobPreviewSize;
       final ArrayList<Object[]> result = new ArrayList<Object[]>();
       int count = 0;
       // The count is checked before next, so a full page stops without moving the cursor past an
@@ -1416,7 +1452,7 @@
       while (count++ < pageSize && myDelegate.next()) {
         // getCurrentRow reads from the delegate directly, so the LOB values it gets are not
         // exported through export2.
-        result.add(getCurrentRow(myDelegate, metaData, dialectId));
+        result.add(getCurrentRow(myDelegate, metaData, dialectId, lobPreviewSize));
       }
       return result;
     }
@@ -1426,20 +1462,22 @@
   }
 
   /**
-   * Blob and Clob values are turned into LobInfo objects; 102400 is passed to both fromBlob and
-   * fromClob. Every other value, including null, goes through wrapIfNeeded.
-   */
-  private Object createInfoIfNeeded(Object value) throws Exception {
-    return value instanceof Blob ? LobInfo.fromBlob((Blob)value, 102400) :
-           value instanceof Clob ? LobInfo.fromClob((Clob)value, 102400) :
+   * Blob and Clob values are turned into LobInfo objects; the given preview size is passed to both
+   * fromBlob and fromClob. Every other value, including null, goes through wrapIfNeeded.
+   */
+  private Object createInfoIfNeeded(Object value, int lobPreviewSize) throws Exception {
+    return value instanceof Blob ? LobInfo.fromBlob((Blob)value, lobPreviewSize) :
+           value instanceof Clob ? LobInfo.fromClob((Clob)value, lobPreviewSize) :
            wrapIfNeeded(value, this);
   }
 
   /**
    * Builds one row array with one slot per metadata column. A failure while reading a single
-   * column's value is stored in that slot as text, so one bad column does not stop the row.
-   */
-  private Object[] getCurrentRow(ResultSet resultSet, ResultSetMetaData metaData, String dialectId) throws SQLException {
+   * column's value is stored in that slot as text, so one bad column does not stop the row. LOB
+   * values are described with the preview size the calling page started with.
+   */
+  private Object[] getCurrentRow(ResultSet resultSet, ResultSetMetaData metaData, String dialectId, int lobPreviewSize)
+    throws SQLException {
     // The column count comes from the metadata, not from the values read, so the array always
     // matches the declared columns.
     int columnCount = metaData.getColumnCount();
@@ -1471,7 +1509,7 @@
         }
         // Runs for every path above, so a Blob or Clob returned by the getObject fallback is also
         // turned into LobInfo.
-        value = createInfoIfNeeded(value);
+        value = createInfoIfNeeded(value, lobPreviewSize);
       }
       catch (Throwable e) {
         // Catching Throwable means even errors become a string value: a fixed prefix, a newline
